The cropping view repeats the same small steps in several places. Each gesture changes the image matrix and then pushes it to the view by hand. The initial fit does the same inline in layout. The last touch point is recorded in two branches of the touch switch. The clip routine clamps the box side twice. As more gestures are tuned, these copies will drift apart. I want every image move and zoom to go through one shared path, the touch bookkeeping done once, and the fit separated from layout. Behaviour, crop output and the public methods stay exactly as they are.

Today the view keeps one Matrix and changes it from three places. onLayout calls setScale and postTranslate and then setImageMatrix. The ACTION_MOVE branch of onTouchEvent calls postTranslate and then setImageMatrix. onScale calls postScale and then setImageMatrix. Each site has to remember that ImageView only picks up a change when setImageMatrix is called again. Forgetting that call in a future gesture would leave the screen out of step with the matrix, and clip() draws whatever the view shows, so the crop would follow the screen, not the matrix.

I want two private helpers to be the only way the image moves. moveBy(dx, dy) posts a translation and applies the matrix. zoomBy(factor, px, py) posts a scale about a pivot and applies the matrix. The drag branch calls moveBy with the finger's change in position. onScale calls zoomBy with the detector's scale factor and focus point. That also removes the doubled getScaleFactor() call, which is only a getter and returns the same value both times. Applying the matrix then lives in exactly two small methods, each next to the single mutation it makes.

I also take the fitting out of onLayout and put it in its own method, fitToFrame. onLayout keeps only its guard: not yet fitted, a drawable present, a width above zero. It flips fitted and delegates. fitToFrame reads the side from ClipView.frame(getWidth(), getHeight())[2], computes the same cover scale as max(side/dw, side/dh), calls setScale, and centres with moveBy. setScale followed by moveBy gives setScale, postTranslate, setImageMatrix, the same sequence as now, so the fitted matrix is identical. The worked example in the comment still holds. A 1000x800 view gives side 640. A 1280x960 image scales by max(0.5, 0.667) to about 853x640, and moveBy receives (1000 − 853.3)/2 ≈ 73 and (800 − 640)/2 = 80. The Chinese comment moves to become the method's doc line.

One alternative is a single helper taking a Matrix describing the change, concatenated onto the current one. That reads worse, it allocates per event, and matrix concatenation order would become a new way to get things wrong. Another is to fold the frame computation in onLayout and clip into one helper that clamps the view size to at least 1. I leave that alone. onLayout only guards the width, so a zero height reaches ClipView.frame as 0 today, and clamping it to 1 would quietly change the input there. The two calls therefore stay separate.

In onTouchEvent the point bookkeeping is duplicated. ACTION_DOWN stores event.getX() and getY(), and ACTION_MOVE stores them again after the optional drag. I replace the switch with two checks on the masked action. The first drags when the action is ACTION_MOVE, no scale is in progress and exactly one pointer is down. The second records the point when the action is ACTION_DOWN or ACTION_MOVE. The order matters: the drag must use the previous point before it is overwritten, and it does, because the drag check comes first. Every other action, including ACTION_UP and the pointer-up and pointer-down actions, falls through both checks untouched, as it falls through the switch today. The scale detector still sees every event first, and the method still returns true.

Tracing a drag shows the behaviour is kept. A DOWN at (100, 100) stores lastX = 100 and lastY = 100. A one-finger MOVE to (110, 105) with no pinch calls moveBy(10, 5) and then stores (110, 105). Today the same events give postTranslate(10, 5), setImageMatrix, and the same stored point. During a two-finger MOVE at (200, 150), neither version translates, and both store (200, 150). That keeps the image from jumping on the first single-finger move after the pinch, which is what the existing comment promises. I keep that comment next to the second check.

In clip() the expression Math.max(f[2], 1) appears twice, as width and height of the square. I compute it once into a local side and pass it twice. The bitmap is still created from whole at f[0], f[1] with the same size. Any out-of-range box still fails inside createBitmap as it does today.

Nothing outside the class changes. setImageBitmap, onLayout, onTouchEvent, onScale, onScaleBegin, onScaleEnd and clip keep their signatures. The new helpers are private. The avatar screen that sets a bitmap and then calls clip() compiles and gets the same square. The header comment still describes the design accurately, one Matrix driven by drags and pinches, so it needs no change. No new imports are needed, because the helpers use only Matrix and setImageMatrix, which the class already uses.

There are a few edge cases. fitToFrame is only reached when getWidth() > 0 and a drawable exists, the same condition as now, so the division by the intrinsic size behaves exactly as before, including for drawables with odd intrinsic sizes. The fitted flag is still set before the fit runs, so a layout triggered from inside the fit cannot re-enter it. moveBy during a pinch cannot happen, because the drag check still consults isInProgress(). zoomBy receives the focus point in view coordinates, as postScale did.

A test should pin down that the refactor is invisible. After the first layout of a 1000x800 view with a 1280x960 bitmap, the image matrix should hold a scale of about 0.667 and a translation of about (73.3, 80). A synthetic DOWN then MOVE by (10, 5) should shift the translation by exactly that amount. A two-pointer MOVE should leave the matrix alone, and the next single-pointer MOVE should shift only by the delta since that two-pointer event. clip() on a view whose frame side is 640 should return a 640x640 bitmap. These results should match the current class exactly.

Overall the change removes the repeated apply calls and the doubled point recording, gives the fit a name, and leaves one place to adjust when a future gesture, such as a limit on zoom, needs to hook into every matrix change.

@@ -46,38 +46,36 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (!fitted && getDrawable() != null && getWidth() > 0) {
 			fitted = true;
-			// 图片缩放到刚好盖住裁剪框，居中
-			int[] f = ClipView.frame(getWidth(), getHeight());
-			int dw = getDrawable().getIntrinsicWidth(), dh = getDrawable().getIntrinsicHeight();
-			// The larger ratio makes both sides cover the box. A 1000x800 view gives side 640, and
-			// a 1280x960 image scales by max(0.5, 0.667) = 0.667 to about 853x640, placed at
-			// offset (73, 80).
-			float scale = Math.max((float) f[2] / dw, (float) f[2] / dh);
-			matrix.setScale(scale, scale);
-			matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
-			setImageMatrix(matrix);
+			fitToFrame();
 		}
+	}
+
+	/** 图片缩放到刚好盖住裁剪框，居中 */
+	private void fitToFrame() {
+		int side = ClipView.frame(getWidth(), getHeight())[2];
+		int dw = getDrawable().getIntrinsicWidth(), dh = getDrawable().getIntrinsicHeight();
+		// The larger ratio makes both sides cover the box. A 1000x800 view gives side 640, and
+		// a 1280x960 image scales by max(0.5, 0.667) = 0.667 to about 853x640, placed at
+		// offset (73, 80).
+		float scale = Math.max((float) side / dw, (float) side / dh);
+		matrix.setScale(scale, scale);
+		moveBy((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The scale detector sees every event, so pinches are recognized alongside drags.
 		scaleDetector.onTouchEvent(event);
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = event.getActionMasked();
+		// Dragging happens only with one finger outside a pinch.
+		if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+			moveBy(event.getX() - lastX, event.getY() - lastY);
+		}
+		// The last point is updated on every down and move, even during a pinch, so the image
+		// does not jump when a pinch ends.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			lastX = event.getX();
 			lastY = event.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Dragging happens only with one finger outside a pinch. The last point is updated
-			// regardless, so the image does not jump when a pinch ends.
-			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				setImageMatrix(matrix);
-			}
-			lastX = event.getX();
-			lastY = event.getY();
-			break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
@@ -86,8 +84,7 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		// Scaling about the fingers' focus point keeps the spot under them in place.
-		matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-		setImageMatrix(matrix);
+		zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 		return true;
 	}
 
@@ -100,6 +97,18 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
+	/** Shifts the image by (dx, dy) in view coordinates and shows the result. */
+	private void moveBy(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
+	}
+
+	/** Scales the image by factor about (px, py) in view coordinates, which stays in place. */
+	private void zoomBy(float factor, float px, float py) {
+		matrix.postScale(factor, factor, px, py);
+		setImageMatrix(matrix);
+	}
+
 	/** 裁剪框下的正方形图像 */
 	public Bitmap clip() {
 		// At least 1 pixel each way, because createBitmap rejects a zero size.
@@ -107,6 +116,7 @@
 		Bitmap whole = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		draw(new Canvas(whole));
 		int[] f = ClipView.frame(w, h);
-		return Bitmap.createBitmap(whole, f[0], f[1], Math.max(f[2], 1), Math.max(f[2], 1));
+		int side = Math.max(f[2], 1);
+		return Bitmap.createBitmap(whole, f[0], f[1], side, side);
 	}
 }
